Finishing one of these dialog screens only works while the fragment manager still accepts transactions. If a finish is requested after the user has switched to another app, the close can throw, and the result never reaches the activity. We want such a finish to wait. When the user returns, the screen should close and then report its result once, even if the activity was recreated in between. Until then the first requested result stands, setResult reports nothing, and the screen counts as finishing and opens no new alert or progress dialog. Finishing in the foreground must behave as it does today.

finishWithResult does two things in a fixed order: it closes the screen, then hands the result to the activity. In dialogMode the close is dismissNow, otherwise it is popTopFragment on the nearest router fragment. Nothing before the close asks whether the fragment manager can accept a transaction at that moment.

That matters because dismissNow commits synchronously and does not tolerate state loss. Once the activity has saved its state or stopped, the library throws IllegalStateException from that call. The handleActivityResult call comes after it, so the exception costs the result as well as the close. In the router branch popTopFragment probably meets the same restriction, although that has to be checked in RouterFragment.

The situation is easy to reach. PaymentOptionsFragment calls finishWithResult with the code of an event, and SignInFragment calls finish after hiding its progress dialog. Both probably react to work that ends on its own schedule, so the user may well be in another app when it does.

Take a dialogMode screen with request code 7 in a RouterHost activity that is stopped, and call finishWithResult(Activity.RESULT_OK, null). Under the present lines code is 7 and activity is non-null, then dismissNow throws and handleActivityResult is never reached. Under the new lines isStateSaved is true, so the result code and data are stored and the call returns. When the user comes back, the screen is dismissed and the activity gets handleActivityResult(7, RESULT_OK, null).

The obvious shortcut is dismissAllowingStateLoss. It avoids the exception, but the removal is missing from the state already saved, so a recreated activity would show the dialog again after its result had been delivered. It also does nothing for the router branch. Reporting at once and closing later is no better, because it reverses the order of close and report, and the activity would handle a result while stopped, when it probably cannot open a next screen either. I therefore hold back both steps together.

Where to keep the waiting finish needs some thought. A plain field dies with the instance if the system destroys the stopped activity. The saved bundle cannot help, because the finish is requested after that bundle has been written. The class already has an identity that outlives the instance, namely uid, which onViewStateRestored replaces with the saved value. So I keep the waiting finishes in a map in the companion object, keyed by uid, and a recreated screen finds its own entry. The map does not survive process death. In that case the screen comes back open, and the user can finish it again.

The natural trigger is onResume, since the activity accepts fragment transactions again by then, whether it was stopped or only paused with its state saved. However, onResume is itself called while the fragment manager is moving fragments between states, and a synchronous commit such as dismissNow is rejected there. So onResume only posts a message to the main looper, and the close runs from that message.

The message may run after conditions have changed again. If the screen is no longer added, or its state is saved once more, runPostponedFinish returns and leaves the entry alone. A screen that is still in place gets another onResume and another attempt. A message posted by an instance that has since been destroyed also stops at the isAdded check, so it cannot consume the entry meant for its successor. The entry is removed before the close begins, so two queued messages still give one close and one report.

A second finish while one is waiting must not replace the first. Suppose the first call carries RESULT_OK and some cleanup code then calls finish(), which means RESULT_CANCELED with null data. If the last call won, a success would turn into a cancellation. With the first call winning, the activity receives RESULT_OK and the later call has no effect.

The other methods should treat a waiting screen like a closed one. After a successful dismissNow, activity is null, so setResult delivers nothing, isFinishing returns true and showProgressDialog returns null. While a finish waits, activity is still there, and all three would carry on as if the screen had a future. I make each of them check for the waiting finish. showAlertDialog already returns early when isFinishing is true, so it follows without new code, and only its comment needs to mention the extra case.

Entries must not pile up in the map. When the screen is destroyed because it or one of its parents is being removed, or because the activity is finishing, no later instance will claim the entry, so onDestroy drops it. When the activity is merely destroyed for recreation, neither condition holds and the entry stays. The dropped result is not reported, which fits a host that is going away. If the user dismisses the dialog in the brief moment between onResume and the posted message, the result is dropped too. I accept that, because the message is queued as soon as the screen resumes.

In the foreground the sequence is unchanged. isStateSaved is false, so finishWithResult goes straight to closeAndReport, which reads the request code and the activity before closing, as the present code does. A fragment that is not attached to a fragment manager also reports isStateSaved as false, so it takes the same path as now. The check on the request code and RouterHost currently exists twice, in finishWithResult and setResult, and moving it into one helper keeps the direct and the delayed report under the same rule: a request code of -1 still delivers nothing.

The router branch changes its timing in one respect. Today, if popTopFragment does not throw in a stopped activity, the result is delivered immediately. With the new lines it arrives when the user returns. I want this, because both modes should mean the same thing to the activity that receives the result, and the close should still come first.

A test should launch a RouterHost activity with a dialog whose request code is 7, move it to the stopped state and call finishWithResult with RESULT_OK. It should assert that nothing throws, that no result has arrived and that isFinishing is true. After a call to finish() and a return to the resumed state, exactly one result with code 7 and RESULT_OK should arrive and the dialog should be gone. The same test with a recreation before the return pins down the lookup by uid. A foreground case should check that the result is still delivered before finishWithResult returns.

@@ -3,7 +3,9 @@
  * fragment by uid, and sends results to a RouterHost activity under the request code from its
  * arguments. finishWithResult closes the screen and then reports the result. It closes either by
  * dismissing the dialog or by popping the top fragment of the nearest RouterFragment ancestor,
- * chosen by dialogMode. setResult reports without closing. uid and targetUid survive recreation
+ * chosen by dialogMode. A finish requested while the fragment state is saved waits under the uid
+ * and runs once the screen, or its recreated successor, has resumed. setResult reports without
+ * closing, and reports nothing while a finish waits. uid and targetUid survive recreation
  * through onSaveInstanceState and onViewStateRestored. One progress dialog is tracked at a time,
  * and its cancel listener clears the field again.
  */
@@ -16,6 +18,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
@@ -42,7 +46,8 @@
     val dialogMode = FeedViewHolderFactory.isSdkAtLeastThree()
     /**
      * Random for each instance, then replaced by the saved value in onViewStateRestored, so
-     * targetUid matches made against it still hold after recreation.
+     * targetUid matches made against it still hold after recreation, and a finish that waits under
+     * it is found again.
      */
     var uid = UUID.randomUUID().toString()
     /**
@@ -69,6 +74,13 @@
         private const val ARG_REQUEST_CODE = "requestForResult"
         private const val KEY_UID_SPEC = "base.fragment.uid"
         private const val KEY_UID_TARGET = "base.fragment.target.uid"
+
+        /**
+         * Finishes requested while the fragment state was saved, by the uid of their screen. The
+         * saved bundle is already written at that point, so they are kept here, where a recreated
+         * instance can still find them. Used on the main thread only.
+         */
+        private val postponedFinishes = HashMap<String, PostponedFinish>()
 
         @JvmStatic
         fun matchesTarget(dialog: BaseDialogFragment, fragment: Fragment): Boolean {
@@ -154,10 +166,54 @@
             return null
         }
 
+    /**
+     * What a waiting finish will report once the screen can be closed.
+     */
+    private class PostponedFinish(val resultCode: Int, val resultData: Intent?)
+
+    /**
+     * True from a finish requested while the state was saved until that finish is carried out.
+     */
+    private val isFinishPostponed: Boolean
+        get() = postponedFinishes.containsKey(uid)
+
+    /**
+     * Closes this screen, then hands [resultCode] and [resultData] to the activity. While the
+     * fragment state is saved both steps wait until the screen has resumed.
+     */
     fun finishWithResult(resultCode: Int, resultData: Intent?) {
+        if (isFinishPostponed) {
+            // The first finish decides the result, so a later finish() cannot turn a success into
+            // RESULT_CANCELED.
+            return
+        }
+        if (isStateSaved) {
+            // The fragment manager rejects transactions now. The result waits together with the
+            // close, so the activity still gets it after the screen is gone.
+            postponedFinishes[uid] = PostponedFinish(resultCode, resultData)
+            return
+        }
+        closeAndReport(resultCode, resultData)
+    }
+
+    /**
+     * Carries out a waiting finish, if there is one and the screen can be closed now.
+     */
+    private fun runPostponedFinish() {
+        // The screen may have been left again or destroyed since onResume. The entry stays, for
+        // the next onResume of this instance or of the recreated one.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        // Taken out before closing, so a second message finds nothing to do.
+        val postponed = postponedFinishes.remove(uid) ?: return
+        closeAndReport(postponed.resultCode, postponed.resultData)
+    }
+
+    private fun closeAndReport(resultCode: Int, resultData: Intent?) {
         // Read first: dismissNow detaches the dialog at once, and activity is null after it.
         val code = requestCode
-        val activity = activity
+        val host = activity
         if (dialogMode) {
             dismissNow()
         } else {
@@ -167,21 +223,28 @@
         }
         // Example: request code 7 and a RouterHost activity give handleActivityResult(7,
         // resultCode, resultData); finish() sends RESULT_CANCELED with null data.
-        if (code != -1 && activity is RouterHost) {
-            activity.handleActivityResult(code, resultCode, resultData)
+        report(code, host, resultCode, resultData)
+    }
+
+    /**
+     * Delivers nothing without a request code or when [host] is not a RouterHost.
+     */
+    private fun report(code: Int, host: Activity?, resultCode: Int, resultData: Intent?) {
+        if (code != -1 && host is RouterHost) {
+            host.handleActivityResult(code, resultCode, resultData)
         }
     }
 
     /**
      * Hands [resultCode] and [resultData] to the activity, as [finishWithResult] does, but leaves
-     * this screen open (it closes later on its own).
+     * this screen open (it closes later on its own). Does nothing while a finish waits, since that
+     * finish has already settled the result.
      */
     fun setResult(resultCode: Int, resultData: Intent?) {
-        val code = requestCode
-        val activity = activity
-        if (code != -1 && activity is RouterHost) {
-            activity.handleActivityResult(code, resultCode, resultData)
-        }
+        if (isFinishPostponed) {
+            return
+        }
+        report(requestCode, activity, resultCode, resultData)
     }
 
     fun hideProgressDialog() {
@@ -191,12 +254,32 @@
     }
 
     /**
-     * Detect that appropriate activity started finishing process.
+     * Detect that appropriate activity started finishing process, or that this screen only waits
+     * to be closed.
      */
     fun isFinishing(): Boolean {
         val activity = activity
         // A detached fragment has no activity and is treated as finishing.
-        return activity == null || activity.isFinishing
+        return isFinishPostponed || activity == null || activity.isFinishing
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFinishPostponed) {
+            // The fragment manager is still moving fragments to the resumed state here and would
+            // reject dismissNow, so the close runs from a message of its own.
+            Handler(Looper.getMainLooper()).post { runPostponedFinish() }
+        }
+    }
+
+    override fun onDestroy() {
+        // A screen that goes away for good has no successor to claim its waiting finish. One that
+        // is destroyed only to be recreated keeps the entry.
+        val removed = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        if (removed || activity?.isFinishing != false) {
+            postponedFinishes.remove(uid)
+        }
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -211,7 +294,7 @@
 
     /**
      * Final so subclasses cannot skip the uid restore; until this runs, uid is the fresh random
-     * value.
+     * value. It runs before onResume, which looks up a waiting finish by the restored uid.
      */
     final override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -229,7 +312,8 @@
     fun showAlertDialog(title: String?, text: String?, action: Runnable?) {
         val currentView = view
         // The builder needs the view's context, so nothing is shown once the activity is finishing
-        // or the view is gone. Since the dialog is not cancelable, only the OK button closes it.
+        // or the view is gone, nor while this screen waits to be closed. Since the dialog is not
+        // cancelable, only the OK button closes it.
         if (isFinishing() || currentView == null) {
             return
         }
@@ -263,7 +347,11 @@
     fun showProgressDialog(
         onCancelListener: DialogInterface.OnCancelListener? = null, cancelable: Boolean = true
     ): Dialog? {
-        // Returns null without an activity, leaving any current progress dialog in place.
+        // Returns null while a finish waits or without an activity, leaving any current progress
+        // dialog in place.
+        if (isFinishPostponed) {
+            return null
+        }
         val parent = activity ?: return null
         val message = parent.getString(R.string.dlg_processing)
         hideProgressDialog()
